The return operation is built around scanning: an operator opens one work order, then scans and fills many SKUs in a row. That loop is only fast while it stays off the network, yet these tests would still pass if every scan fetched the SKU list again, or if a submit or search were sent twice. Make the tests fail when the return flow sends more requests than it needs: one SKU request per opened order, none for scanning or filling SKUs, one save for all of them, one list request per search. Keep every existing check, and leave the app itself unchanged.

The hot path of this screen is the scan loop. An operator opens a work order once and then, for each part on the bench, scans a code, types quantities into the dialog and confirms. What makes that quick or slow on a handheld is mostly whether a step waits for the server. The tests already walk through the loop, but they look only at what the screen shows and at what a particular request contains. They say nothing about how many requests the loop costs.

The gap is in how requests are read. A test calls waitForRequests with a path and a number, then reads one body by index, as in get(0) for orderReturn/selectOrderSku. Judging by its name and use, waitForRequests waits until at least that many requests have come in, so a surplus does not bother it. Reading index 0 does not notice a surplus either. A regression in the number of round trips therefore goes through unseen.

Take a concrete case. Suppose the detail screen starts fetching the SKU list again on each scan, and one test scans twice. The recorded orderReturn/selectOrderSku requests are then three, all with the body {"workOrderHeaderId":"401"}. Under the present lines the wait for 1 is satisfied, get(0) equals the expected body, and the test passes. With a count check the same run compares 1 with 3 and fails, and the failure message carries the path, so it is clear at once which endpoint is being called too often.

The search test has the same hole at its end. It waits for the third orderReturn/selectOrder request and checks that get(2) is {"scanValue":"FG1002"}. If the search button sent that last query twice, index 2 would still hold the right body and the test would pass with four entries recorded. Requiring exactly 3 closes this: the first load, the scanned search and the typed search, with nothing for the click on an empty field.

I prefer counting requests to measuring time. A timing limit under Robolectric would depend on the machine and on sampled answers that come back immediately, so it would be flaky and would say little about a real device. The number of round trips is the part of the cost that the code controls, and it is the same on every run. I also keep the counts in these tests and do not change waitForRequests to demand an exact number, because other tests probably rely on it as it is.

The checking goes into one small helper, assertRequests, which compares an expected count with the size of app.bodies for a path. The existing code already reads those bodies by index, so asking for the size of the same collection is a modest step. I only ask for counts on paths that have had at least one request, so I do not rest anything on what app.bodies returns for an endpoint that was never called.

Where the counts are taken matters. Requests are probably sent in the background, so a count taken right after a scan could miss one that is still on its way. In the long test I therefore count after the wait for the reloaded work order list, and in the new scenario I count the SKU requests after the save has arrived. By then a request sent during the scan loop has very likely been recorded. This does not prove that nothing ever arrives later, but it is far better than checking immediately and needs no sleeping.

The new scenario is a heavier version of the loop. It scans three codes that are not in the order, expecting 无此SKU！ for each, then fills both stock rows of SKU2001 with 2 and 3, and then scans SKU2003 and gives its single stock row 1. I use three different unknown codes and not the same one three times, in case a repeated scan is treated specially somewhere. Before submitting, the work order list must still have been requested only once, and after the save the SKU list must also stand at one.

The save body of that scenario is checked in full, as the class does elsewhere. For the values above, SKU2001 has the returnNum 5 with rows 2 and 3, and SKU2003 has 1 with one row of 1. That shows the quantities of both SKUs travel together in a single save, which is the other half of the cost: a save per SKU would also make the loop slow. It also covers filling a second SKU after a first one, where a mistake could easily lose the earlier entries.

Two sequences are needed by both detail tests, so I give them names. Opening the order WO202505120001, waiting for its SKUs and checking that the detail fragment is on top becomes openWorkOrder, which returns the detail view. Typing into a stock row of the open dialog becomes fillStockRow. The long test calls both in the same positions, so its steps and checks stay as they are, including the refusal of WO202505120002 before the order is opened.

I do not assert an exact number of orderReturn/selectOrder requests after a successful return. The present test requires the list to reload, by waiting for the second request, but I would have to check how the list fragment refreshes before claiming that it never asks once more. The comment at the top of the class describes its tests as one and the other, which becomes wrong with a third, so it has to be reworded. Nothing in the app changes; only what the tests tolerate becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the return operation. setUp samples the three order-return endpoints, opens the work order
  * list by menu text and checks that its first request has an empty scanValue. One test opens an
  * order, fills return quantities per stock row through a scanned SKU's dialog, and checks the full
- * save body. The other checks that scanned and typed searches both fill scanValue.
+ * save body. Another checks that scanning and filling SKUs sends no request until the submit. The
+ * last checks that scanned and typed searches both fill scanValue, with one request each.
  */
 package com.cyvovan.warehouse.returns;
 
@@ -47,6 +48,24 @@
         app.stop();
     }
 
+    /** Checks that exactly this many requests reached the path, as waiting allows a surplus. */
+    private void assertRequests(String path, int count) {
+        assertEquals(path, count, app.bodies(path).size());
+    }
+
+    /** Opens the first work order and returns the view of its detail. */
+    private View openWorkOrder() {
+        app.click(list, "WO202505120001");
+        app.waitForRequests("orderReturn/selectOrderSku", 1);
+        assertTrue(AppDriver.top(main) instanceof ReturnOperateDetailFragment);
+        return AppDriver.top(main).getView();
+    }
+
+    /** Types the return quantity of one stock row into the open SKU dialog. */
+    private void fillStockRow(int row, String count) {
+        app.type(AppDriver.list(dialog(), 0).findViewHolderForAdapterPosition(row).itemView, R.id.item_d_r_o_d_count, count);
+    }
+
     private View dialog() {
         return AppDriver.dialog().getWindow().getDecorView();
     }
@@ -57,10 +76,7 @@
         app.click(list, "WO202505120002");
         // The second work order cannot be opened, and a toast says why.
         assertEquals("欠料暂存无库存，无法操作", AppDriver.toast());
-        app.click(list, "WO202505120001");
-        app.waitForRequests("orderReturn/selectOrderSku", 1);
-        assertTrue(AppDriver.top(main) instanceof ReturnOperateDetailFragment);
-        View detail = AppDriver.top(main).getView();
+        View detail = openWorkOrder();
         // The SKU request identifies the order by its header id 401, not by its code.
         assertEquals("{\"workOrderHeaderId\":\"401\"}", app.bodies("orderReturn/selectOrderSku").get(0));
         assertTrue(AppDriver.texts(detail).contains("工单编码：|WO202505120001|货品条码：|FG1001|货品名称：|智能电饭煲 4L|"));
@@ -72,9 +88,9 @@
         // Scanning a listed SKU opens a dialog with its name, its arrival count and one editable
         // row per stock row.
         assertTrue(AppDriver.texts(dialog()).contains("控制主板 KB-200|到货数量：|210|"));
-        app.type(AppDriver.list(dialog(), 0).findViewHolderForAdapterPosition(0).itemView, R.id.item_d_r_o_d_count, "2");
+        fillStockRow(0, "2");
         // The two stock rows get 2 and 3, so the SKU's return quantity becomes their sum, 5.
-        app.type(AppDriver.list(dialog(), 0).findViewHolderForAdapterPosition(1).itemView, R.id.item_d_r_o_d_count, "3");
+        fillStockRow(1, "3");
         app.click(dialog(), "确定");
         assertTrue(AppDriver.texts(detail).contains("SKU2001|名称：|控制主板 KB-200|退货数量：|5|"));
         app.click(detail, "提交");
@@ -92,6 +108,39 @@
         // Success returns to the work order list, which reloads.
         assertTrue(AppDriver.top(main) instanceof ReturnOperateMissionFragment);
         app.waitForRequests("orderReturn/selectOrder", 2);
+        // The whole return took one SKU request and one save.
+        assertRequests("orderReturn/selectOrderSku", 1);
+        assertRequests("orderReturn/save", 1);
+    }
+
+    @Test
+    public void scanningAndFillingSkusSendsNoRequest() {
+        View detail = openWorkOrder();
+        // Scans are checked against the SKUs already loaded, also the refused ones.
+        for (String unknown : new String[] {"SKU2007", "SKU2008", "SKU2009"}) {
+            app.scan(unknown);
+            assertEquals("无此SKU！", AppDriver.toast());
+        }
+        app.scan("SKU2001");
+        fillStockRow(0, "2");
+        fillStockRow(1, "3");
+        app.click(dialog(), "确定");
+        app.scan("SKU2003");
+        fillStockRow(0, "1");
+        app.click(dialog(), "确定");
+        assertRequests("orderReturn/selectOrder", 1);
+        app.click(detail, "提交");
+        app.click(dialog(), "确定");
+        app.waitForRequests("orderReturn/save", 1);
+        // Counted once the save has arrived, so that a request sent by a scan is in by now.
+        assertRequests("orderReturn/selectOrderSku", 1);
+        assertRequests("orderReturn/save", 1);
+        // The one save carries the quantities of both SKUs.
+        assertEquals("{\"workOrderCode\":\"WO202505120001\",\"finishedGoodsCode\":\"FG1001\",\"finishedGoodsCodeDesc\":\"智能电饭煲 4L\","
+                + "\"skuList\":[{\"sku\":\"SKU2001\",\"skuName\":\"控制主板 KB-200\",\"arrivalNum\":\"210\",\"returnNum\":\"5\","
+                + "\"actInventoryList\":[{\"returnNum\":\"2\"},{\"returnNum\":\"3\"}]},{\"sku\":\"SKU2003\",\"skuName\":\"十字螺丝 M3×8\","
+                + "\"arrivalNum\":\"850\",\"returnNum\":\"1\",\"actInventoryList\":[{\"returnNum\":\"1\"}]}]}",
+                app.bodies("orderReturn/save").get(0));
     }
 
     @Test
@@ -107,5 +156,7 @@
         app.click(list, "搜索");
         app.waitForRequests("orderReturn/selectOrder", 3);
         assertEquals("{\"scanValue\":\"FG1002\"}", app.bodies("orderReturn/selectOrder").get(2));
+        // The first load and the two searches, with nothing sent for the refused empty one.
+        assertRequests("orderReturn/selectOrder", 3);
     }
 }
